The list lookups in SwPackageManager do not give callers lists they can safely change. getInstalledApplications and getInstalledPackages return the very list kept in the cache, so a caller that sorts or filters it in place changes what the next caller sees. When the barrier denies any of the four list lookups, including the two intent queries, the result is a read-only empty list that throws as soon as something is added. Callers written for PackageManager expect a list of their own. Please give them one, and leave the stored entries untouched by callers.

The hooks in this object stand in for PackageManager, so the code that receives their results is written against PackageManager and probably does not know that a barrier answered. What matters is therefore whether a hooked result behaves like the real one. For the list lookups it does not, in two separate ways. One concerns lists that come from a cache entry, and the other concerns lists that are supplied when the module is denied.

The cached case comes first. getInstalledApplications hands call an object whose ret is simply cv?.value, and getInstalledPackages does the same with its own wrapper type. The value inside the PSListWrapper is the list that sys stored there. Whoever asks receives a reference to that list and not a list of their own. Kotlin types it as a read-only List, but that is only a compile-time view. Java callers see a plain java.util.List, and the object behind it is whatever the system returned, which is probably an ArrayList.

Take flags 0 on a device where the system reports the packages a, b and c. The first caller gets the stored list and removes b, because it only wants the others. A second caller with flags 0 uses the same key, and if the entry is still valid, ret gives it the same list, which now holds only a and c. Nothing fails at that point; the second caller just gets a wrong answer. With the new ret the first caller removes b from its own ArrayList, and the second caller still receives a, b and c.

Order leaks in the same way. A caller that sorts applications by label reorders the stored list for everyone after it. There is also a threading side: if one thread iterates the shared list while another filters it, the iteration can end in a ConcurrentModificationException. Neither thread does anything wrong by PackageManager's standards, because each believes that it holds a private result.

The denied case is simpler. All four list lookups return emptyList() from denied. Kotlin's empty list is a shared immutable object, and add on it throws UnsupportedOperationException. Suppose a caller queries activities for an intent and then appends one entry of its own before showing a chooser. When the query is allowed this works, but when it is denied the caller crashes on add. With a new ArrayList from denied, the same caller ends up with a list of one entry. It still learns nothing about the device, because the list starts out empty exactly as before.

I considered making the stored list unmodifiable instead of copying it. That would protect the cache entry, but it would turn a silent change into an exception in callers that do nothing wrong, so it would spread the denied-case problem to the normal case. Copying inside sys does not help either. It would separate the cache from the system's list, but every caller would still share the single copy held by the wrapper. The copy has to happen where the value leaves the cache, and that place is ret.

The rule is the same for all the list lookups, so I do not want to write it out in each anonymous object. ListCallCache implements CallCache for a PSListWrapper of any Parcelable element and supplies denied and ret. ListInvokeCache does the smaller job for the label-only form, which has no ret, and supplies denied alone. Each hooked method then gives only its own sys. A list lookup added later gets the right behaviour by extending one of the two classes.

I leave sys abstract on purpose and do not pass a query function into the base class. The existing sys bodies assign the manager's result straight to value inside guard(mgr), and they rely on the inferred types of guard and of the wrapper. Moving that into generic code would force me to state those types, including whether the result can be null, without any gain for the problem at hand. So the way the lists are fetched and wrapped stays as it is.

Null handling needs care, because ret can meet a missing entry or a wrapper whose value is null. Today both give null through cv?.value. The new expression is cv?.value?.let { ArrayList(it) }, so both cases still give null and are not turned into an empty list. That distinction may matter to call, which probably treats null from ret in its own way, and I do not want to alter it as a side effect.

The copy is shallow. Each caller owns its list, but the ApplicationInfo and PackageInfo objects inside it are still those of the cache entry. Copying every element on every cached call would cost far more, and the common in-place operations, namely sorting, filtering and appending, touch only the list. Copying the references is cheap even for several hundred packages. I state the limit in the KDoc of ListCallCache so that nobody assumes more isolation than there is.

The two intent queries need no copy on the system path. Their sys returns what the manager has just returned for this call, and the object passes neither a cache field nor a key. The name InvokeCache does suggest that call might share a result between callers under the same label, so that still has to be checked in the barrier. If it does share results, ListInvokeCache is the natural place to deal with it.

For callers the visible difference is small and deliberate. The declared element types stay the same, the labels and the flags keys passed to call do not change, and a denied lookup is still empty. What does change is that two calls answered from the same entry no longer return the same list instance. Code that compared the two by identity would notice, but I consider that unlikely, since PackageManager gives no such promise. The contents and their order match what sys stored.

The comments have to follow. The file header says what list queries give when denied, so it should now also say that the list belongs to the caller. The KDoc on the list fields should say that the stored list is not handed out. The KDoc on the SkipSerial fields should record that single objects do go out as stored, because a reader who has just seen the rule for lists might otherwise assume that it covers them too. The remarks about empty lists move from the hooked methods to the two base classes.

A test should pin down the behaviour and not the classes. With a fake manager that returns three applications and the module allowed, it should call getInstalledApplications twice with the same flags, clear the first result in between, and expect three entries in the second result. getInstalledPackages deserves the same check. With the module denied, each of the four list lookups should return an empty list that accepts an added element, and a further denied call should be empty again. A direct check that ret gives null for a null wrapper would protect the null case.

@@ -5,6 +5,10 @@
  * BarrierCacheValue fields on this singleton, keyed by flags or by a name-plus-flags string. The
  * two intent queries use the InvokeCache form, which takes only a label. List queries give an
  * empty list when denied, while the single-item lookups still call the real manager.
+ *
+ * Hooked callers are written against PackageManager and may sort, filter or extend the list they
+ * get. A list taken from a cache entry or supplied for a denied call is therefore always a new
+ * ArrayList that belongs to the caller; see ListCallCache and ListInvokeCache.
  */
 package com.jaltabex.tk.kernel.permission.swizzle
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Parcelable
 import com.jaltabex.tk.kernel.annotation.SwizzleClass
 import com.jaltabex.tk.kernel.annotation.SwizzleMethod
 import com.jaltabex.tk.kernel.core.PSListWrapper
@@ -36,6 +41,9 @@
     /**
      * Lists are held in PSListWrapper built from the Parcelable CREATOR so they fit the cache's
      * stored type; of the four fields, only this one passes true as the second argument.
+     *
+     * The stored list is shared by every call with the same flags, so it is never handed out
+     * itself. ListCallCache gives each caller a copy.
      */
     private val _installedApps = BarrierCacheValue<PSListWrapper<ApplicationInfo>>(
         BARRIER_API.PackageManager_getInstalledApplications, true,
@@ -46,7 +54,8 @@
     )
 
     /**
-     * Single-object results use SkipSerial holders rather than the Parcelable list wrapper.
+     * Single-object results use SkipSerial holders rather than the Parcelable list wrapper. The
+     * stored object itself goes to the caller; only lists are copied on the way out.
      */
     private val _activityInfos = BarrierCacheValue<SkipSerial<ActivityInfo>>(
         BARRIER_API.PackageManager_getActivityInfo, false,
@@ -55,6 +64,35 @@
     private val _packageInfos = BarrierCacheValue<SkipSerial<PackageInfo>>(
         BARRIER_API.PackageManager_getPackageInfo, false,
     )
+
+    // ==== shared answers for the list lookups ====
+
+    /**
+     * Base for the cached list lookups. It settles what a caller receives, so a hooked method
+     * only has to supply sys, the fetch from the real manager.
+     *
+     * The copy made in ret is shallow: the caller owns the list, but its elements are still the
+     * objects held by the cache entry.
+     */
+    private abstract class ListCallCache<T : Parcelable> : CallCache<PSListWrapper<T>, List<T>> {
+        // An empty list rather than null, so callers can iterate it without a null check. It is
+        // a new ArrayList because emptyList() throws when a caller adds to it.
+        override fun denied(): List<T> = ArrayList()
+
+        // Copied on every call, so a caller that sorts or filters its result in place changes
+        // neither the cache entry nor the list of another caller. Both a missing cache entry
+        // and a wrapper whose value is null give null.
+        override fun ret(cv: PSListWrapper<T>?): List<T>? = cv?.value?.let { ArrayList(it) }
+    }
+
+    /**
+     * Base for the list lookups that pass only a label. There is no stored value to unwrap, so
+     * the one shared answer is the one for a denied call.
+     */
+    private abstract class ListInvokeCache<T> : InvokeCache<List<T>> {
+        // Empty and owned by the caller, for the same reasons as in ListCallCache.
+        override fun denied(): List<T> = ArrayList()
+    }
 
     // ==== getActivityInfo ====
 
@@ -84,15 +122,10 @@
     fun getInstalledApplications(mgr: PackageManager, flags: Int) =
         call(BARRIER_MODULE.SYSTEM, null, _installedApps,
                 "PackageManager.getInstalledApplications", flags,
-                object : CallCache<PSListWrapper<ApplicationInfo>, List<ApplicationInfo>> {
-                    // The cache key here is the raw flags Int. When denied, the result is an empty
-                    // list rather than null, so callers can iterate it without a null check.
-                    override fun denied() = emptyList<ApplicationInfo>()
-
-                    override fun ret(cv: PSListWrapper<ApplicationInfo>?) = cv?.value
-
-                    // Fetches the real installed-application list under guard and wraps it for
-                    // caching.
+                object : ListCallCache<ApplicationInfo>() {
+                    // The cache key here is the raw flags Int. This fetches the real
+                    // installed-application list under guard and wraps it for caching; the base
+                    // class copies it for each caller.
                     override fun sys() = guard(mgr) {
                         PSListWrapper(ApplicationInfo.CREATOR).apply {
                             value = mgr.getInstalledApplications(flags)
@@ -106,13 +139,9 @@
     fun getInstalledPackages(mgr: PackageManager, flags: Int) =
         call(BARRIER_MODULE.SYSTEM, null, _installedPackages,
                 "PackageManager.getInstalledPackages", flags,
-                object : CallCache<PSListWrapper<PackageInfo>, List<PackageInfo>> {
-                    // Same pattern as getInstalledApplications: flags are the key, and denial
-                    // gives an empty package list.
-                    override fun denied() = emptyList<PackageInfo>()
-
-                    override fun ret(cv: PSListWrapper<PackageInfo>?) = cv?.value
-
+                object : ListCallCache<PackageInfo>() {
+                    // Same pattern as getInstalledApplications: flags are the key, and the base
+                    // class answers a denied call and copies the stored list.
                     override fun sys() = guard(mgr) {
                         PSListWrapper(PackageInfo.CREATOR).apply {
                             value = mgr.getInstalledPackages(flags)
@@ -142,11 +171,9 @@
     @SwizzleMethod("queryIntentActivities")
     fun queryIntentActivities(mgr: PackageManager, intent: Intent, flags: Int) =
         call(BARRIER_MODULE.SYSTEM, "PackageManager.queryIntentActivities",
-                object : InvokeCache<List<ResolveInfo>> {
+                object : ListInvokeCache<ResolveInfo>() {
                     // This form passes no cache field or key and has no ret, so sys returns the
-                    // system list directly and denial gives an empty list.
-                    override fun denied() = emptyList<ResolveInfo>()
-
+                    // list the system has just built for this call, without a further copy.
                     override fun sys() = guard(mgr) { mgr.queryIntentActivities(intent, flags) }
                 })
 
@@ -159,9 +186,7 @@
                                    intent: Intent,
                                    flags: Int) =
             call(BARRIER_MODULE.SYSTEM, "PackageManager.queryIntentActivityOptions",
-                    object : InvokeCache<List<ResolveInfo>> {
-                        override fun denied() = emptyList<ResolveInfo>()
-
+                    object : ListInvokeCache<ResolveInfo>() {
                         // caller and specifics may be null and are forwarded unchanged to the real
                         // query.
                         override fun sys() = guard(mgr) { mgr.queryIntentActivityOptions(caller, specifics, intent, flags) }
